Pulling to refresh on the home screen can leave the refresh indicator spinning forever. When the client type is anything but "1", or when the notification view has no notification type, the refresh starts no load, so nothing ever ends the gesture's indicator. The notification refresh also replaces the stored list before it checks that the fragment is still attached. A refresh that fails there leaves the new list paired with the old adapter. Every refresh should either start a load or visibly end at once, and a refresh that fails should leave the list and adapter as they were.

The listener has two refresh behaviours chosen by kind. The fragment registers kind 0 on currentProjectSwipe for current projects and kind 2 on the same swipe layout for notifications. Kinds 1 and 3 are used as RxJava completion actions through run, and my concern is not with those. It is with the paths of onRefresh that end without starting any work.

For kind 0 the present code checks homeFragment.getClientType().equals("1"). If it matches, loadCurrentProjects is called. If it doesn't, the method simply returns, and its own comment says the refresh does nothing. From the user's side the refresh is not nothing. SwipeRefreshLayout has already shown its spinner when it calls onRefresh, and it stays shown until someone calls setRefreshing(false). This listener never makes that call, and no load is started whose completion could make it. So the spinner most probably stays up until the fragment is rebuilt.

The default branch has the same gap at its end. After resetting the list, binding a fresh adapter and setting the page to 1, it checks TextUtils.isEmpty(getNotificationType()) and returns if the type is null or empty. The comment there notes that the list stays empty, but not that the indicator stays spinning. In that case too no load exists that could stop it.

Take a concrete case. Kind 0 fires with client type "2". Today no load method is called at all, and the spinner remains. Under the new lines stopRefreshing(homeFragment) runs, and it calls setRefreshing(false) on getBinding().currentProjectSwipe. A second case is kind 2 with an empty notification type. Today the list is replaced, the adapter is set, the page becomes 1 and the method returns with the spinner up. Under the new lines all of that still happens, and then the indicator is stopped. With a non-empty notification type, and with client type "1", the behaviour does not change. The load is started, and ending the indicator is left to the load's own handling, which probably already does so because the normal case works.

I put the stopping in a small private static helper next to run rather than repeating the binding access in both branches. Both paths need exactly the same call, and the helper's comment is the one place that explains why these paths need it. I considered stopping the indicator unconditionally at the start of onRefresh and letting the loads restart it. That would make the spinner flicker off during real loads, and it would depend on the load code turning it back on, which it probably does not. Stopping only on the paths that start nothing is the narrower fix and leaves the working paths alone.

I am assuming currentProjectSwipe on the binding is a SwipeRefreshLayout. That is very likely, since the fragment passes this listener to its setOnRefreshListener, and it still has to be checked when this compiles. SwipeRefreshLayout is already imported here, so the helper needs no new import.

The second weakness is the order of the notification reset. The present code assigns homeFragment2.arraylist = new ArrayList<>() first and only then calls requireContext(). On a detached fragment that call throws IllegalStateException. The comment there says so: the refresh ends after the list is replaced but before the adapter or view is touched. That leaves the fragment holding a fresh empty list while notificationAdapter still points at the adapter built over the previous list. Any later code that adds pages to arraylist would then feed a list the visible adapter does not show.

My fix is to ask for the context before anything is replaced. Then I build the new list and its NotificationAdapter2 as locals and store both fields one after the other, only once both exist. A detached refresh still throws the same IllegalStateException from requireContext, so the kind of failure does not change. What changes is that arraylist and notificationAdapter are left exactly as they were. I keep the background AppActionRunnable(5) start where it is, ahead of the reset. Its comment says it runs with no ordering relative to the reset, and moving it behind requireContext would change whether it runs on a detached refresh, which the task does not ask for.

Because the list and adapter are now locals that were just constructed, the two Intrinsics null checks that re-read the fields and throw UninitializedPropertyAccessException can no longer trigger. I remove them, and setAdapter uses the local adapter directly. The fields still end up pointing at the same objects the RecyclerView shows, as they do today. The assignment to arraylist now happens with a list that is already known to be paired with the new adapter.

The order of everything after that stays as it is. The layout manager is set on currentProjectList, the page is reset to 1 with setCurrentPage(1), then the adapter is set, and the notification type decides whether loadNotifications is called with getCurrentPage(). The page comment and the thread comment stay accurate. I rewrite the requireContext comment, the list comment and the two early-return comments, because their present wording would otherwise describe behaviour that no longer exists. The class header gains a sentence on the indicator and on detached refreshes.

Edge cases are few. If getBinding() itself fails because the view is gone, stopRefreshing would fail the same way the existing getBinding() calls in the default branch already would. I do not add a separate guard for that, since the existing code doesn't guard it either and it falls outside this change. If getNotificationType() returns null, TextUtils.isEmpty treats it as empty, so the stopping applies to null as well as "". On kind 0 a null client type would still throw from equals, as it does today. I keep that unchanged rather than change a failure mode no one asked about.

The run method and its task numbers stay exactly as they are. Kind 1 still posts HomeFragmentUiTask 0 and the default still posts task 3, so the completion actions the fragment registers behave the same. The constructor and the public kind and fragment fields are untouched, so every existing HomeSetupListener(this, n) call still compiles and still gets the same kind.

A test should pin down three things. The first is that kind 0 with a client type other than "1" calls setRefreshing(false) on the swipe layout and never calls loadCurrentProjects. The second is that kind 2 with an empty or null notification type binds a new, empty adapter, sets the page to 1 and stops the indicator, without calling loadNotifications. The third is that kind 2 on a detached fragment throws IllegalStateException while leaving the fragment's arraylist and notificationAdapter as the same instances they were before. The two loading paths should also be checked so they neither call setRefreshing(false) from here nor change their arguments, with loadNotifications still receiving page 1.

@@ -2,7 +2,10 @@
  * Handles pull-to-refresh and completion callbacks for the HomeFragment, with kind choosing the
  * behaviour. In onRefresh, kind 0 reloads current projects for client type "1". Any other kind
  * resets the notification list, binds a new NotificationAdapter2 to currentProjectList and loads
- * again from page 1. In run, which serves as an RxJava Action, kind 1 posts HomeFragmentUiTask 0
+ * again from page 1. Whenever a refresh ends without starting a load, the currentProjectSwipe
+ * indicator is stopped straight away, so the gesture never leaves it spinning. A refresh on a
+ * detached fragment leaves the list and adapter as they were. In run, which serves as an RxJava
+ * Action, kind 1 posts HomeFragmentUiTask 0
  * and any other kind posts task 3 to the activity's UI thread. run posts only while the fragment
  * still has a view.
  */
@@ -42,11 +45,13 @@
                 HomeFragment homeFragment = this.fragment;
                 int fragmentId = HomeFragment.FRAGMENT_ID;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // For any other client type this refresh does nothing.
+                // Only client type "1" has current projects to reload. For any other client type
+                // nothing is loaded, so the indicator the gesture started is stopped here.
                 if (homeFragment.getClientType().equals("1")) {
                     homeFragment.loadCurrentProjects();
                     return;
                 }
+                stopRefreshing(homeFragment);
                 return;
             default:
                 // Resets the notification list and loads its first page again.
@@ -56,40 +61,45 @@
                 // AppActionRunnable(5) runs on its own thread, so it proceeds alongside the reset
                 // below with no ordering between them.
                 new Thread(new AppActionRunnable(5)).start();
-                // A new empty list replaces the old one before the adapter is made from it, so the
-                // new adapter starts without the previous notifications.
-                homeFragment2.arraylist = new ArrayList<>();
                 // requireContext throws IllegalStateException if the fragment is not attached.
-                // That ends the refresh after the list is replaced but before the adapter or view
-                // is touched.
+                // It is asked for before anything is replaced, so such a refresh ends with the
+                // old list and adapter still in place rather than with a half-made reset.
                 Context context = homeFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                ArrayList<ResultsItem> arrayList = homeFragment2.arraylist;
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("arraylist");
-                    throw null;
-                }
-                homeFragment2.notificationAdapter = new NotificationAdapter2(context, arrayList);
+                // A new empty list is made first and the adapter is made from it, so the new
+                // adapter starts without the previous notifications. Both are stored together
+                // only once both exist.
+                ArrayList<ResultsItem> arrayList = new ArrayList<>();
+                NotificationAdapter2 notificationAdapter = new NotificationAdapter2(context, arrayList);
+                homeFragment2.arraylist = arrayList;
+                homeFragment2.notificationAdapter = notificationAdapter;
                 RecyclerView recyclerView = homeFragment2.getBinding().currentProjectList;
                 recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment2.getActivity()));
                 // The page is reset to 1 before loading, so every refresh of this kind restarts
                 // from the first page.
                 homeFragment2.setCurrentPage(1);
                 RecyclerView recyclerView2 = homeFragment2.getBinding().currentProjectList;
-                NotificationAdapter2 notificationAdapter = homeFragment2.notificationAdapter;
-                if (notificationAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
-                    throw null;
-                }
+                // The adapter bound here is the one just stored on the fragment.
                 recyclerView2.setAdapter(notificationAdapter);
                 // With a null or empty notification type nothing is loaded, and the list stays
-                // empty after the reset.
+                // empty after the reset. No load will end the refresh, so the indicator is
+                // stopped here.
                 if (TextUtils.isEmpty(homeFragment2.getNotificationType())) {
+                    stopRefreshing(homeFragment2);
                     return;
                 }
                 homeFragment2.loadNotifications(homeFragment2.getCurrentPage(), homeFragment2.getNotificationType());
                 return;
         }
+    }
+
+    /*
+     * Stops the pull-to-refresh indicator on currentProjectSwipe. Used on the paths of onRefresh
+     * that start no load, since nothing else would end the refresh the gesture began.
+     */
+    private static void stopRefreshing(HomeFragment homeFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = homeFragment.getBinding().currentProjectSwipe;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
